There is currently no way to disband a team or wipe one team's roster. The saved team table can only be read or cleared one UUID at a time, and nothing outside this class can list which players hold a given team. So players who are offline, or whose UUIDs an admin doesn't know, can never be removed. We need a single operation that clears every player on a named team and reports which players were affected.

The class keeps a private `Map<UUID, String>` of player to team and offers three mutators and accessors, all keyed by UUID: `getTeam`, `setTeam` and `clearTeam`. `clearTeam` removes one entry and calls `m_77762_` only when something was actually removed. That covers a player leaving a team. It does not cover a team going away. To empty a team today, a caller would need every UUID on it, and there is no way to get them, because the map is never exposed and the saved compound is only written in `m_7176_`. In practice the commands code calls `clearTeam` on one target player at a time, so anyone offline keeps a stale team string indefinitely.

The fix belongs in this class, because only it can iterate `teams`. I want one method that takes a team name, removes every entry whose value equals it, and returns the set of UUIDs it cleared. Returning the set rather than a count lets a command both report how many players were reset and message or refresh the ones who happen to be online. I considered exposing a read-only view of the map and letting callers loop and call `clearTeam`. That would mark the data dirty once per player and spread the table's logic across callers. The explicit iterator with `it.remove()` avoids both problems. `removeIf` would also work, but it can't collect the keys as cleanly.

Matching is exact and case-sensitive, using `team.equals(e.getValue())`. `setTeam` stores whatever string it is given, so that is the only reading consistent with how values get in. Putting the argument on the left means an odd stored null value can't throw. The method mirrors `clearTeam`: it calls `m_77762_` only if the returned set is non-empty, so disbanding an empty or unknown team leaves the data clean. The new code uses `HashSet`, `Iterator` and `Set` from java.util, so those imports are needed. No existing method, the load path or the `m_7176_` format changes, so every current call to `get`, `getTeam`, `setTeam` and `clearTeam` behaves exactly as before.

For an example, take a table holding A→"usa", B→"usa" and C→"ussr". Today, removing "usa" means calling `clearTeam(A)` and `clearTeam(B)` individually, which is only possible if both UUIDs are already known, and it marks the data dirty twice. With the new method, clearing "usa" returns {A, B} and leaves only C→"ussr", after a single dirty mark. Clearing "USA" or "nato" on the same table returns an empty set, removes nothing and does not mark the data dirty.

A test should set three players across two teams and clear one team. It should then assert that the returned set holds exactly the two cleared UUIDs, that `getTeam` is null for them, and that `getTeam` is unchanged for the third. A second case should clear a team nobody has and check that the result is empty.

@@ -7,7 +7,10 @@
 package com.belmedor.teams.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -73,4 +76,23 @@
         if (removed) this.m_77762_();
         return removed;
     }
+
+    /**
+     * Removes every player whose saved team equals the given name exactly, for example when a team
+     * is disbanded, including players who are offline. Returns the UUIDs that were cleared, which is
+     * empty when nobody held that team; the data is marked dirty only if something was removed.
+     */
+    public Set<UUID> clearAllOnTeam(String team) {
+        Set<UUID> cleared = new HashSet<>();
+        Iterator<Map.Entry<UUID, String>> it = teams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> e = it.next();
+            if (team.equals(e.getValue())) {
+                cleared.add(e.getKey());
+                it.remove();
+            }
+        }
+        if (!cleared.isEmpty()) this.m_77762_();
+        return cleared;
+    }
 }
